The refraction screen accepts values it should refuse. Retyping a cylinder value takes any text, so a typo like "1,25" or "abc" sits on screen until commit, where it only produces a generic format error that names no field. Values that parse but cannot be right, such as a PD of 650 or an axis of 200 from a bad device read, are uploaded and saved as the student's result.

Every filled field should be checked, both when a cylinder is typed and at commit. An out-of-range device reading should be flagged as soon as it arrives. The message should name the field and its accepted range. Blank fields must still be allowed.

Today nothing in this screen checks the values themselves. The cylinder dialog's onConfirm writes whatever dialog.getContent() returns straight into the label. The commit case of onViewClicked only asks isNotEmpty(), which is true as soon as any of the seven fields has text, and then calls uploadDiopter. The only barrier is the try/catch in uploadDiopter: if Double.parseDouble fails while the arguments for saveVisualResult are built, the catch hides the loading view and shows text_data_format_error. That message does not say which of seven fields is at fault, and it comes long after the typo was made.

The worse gap is values that do parse. Take "650" typed into the PD EditText. Double.parseDouble reads it as 650.0, the request goes out, and on success saveDiopterData sets screen type 2 and stores the student as screened. The same happens if the device posts a sphere of "99.00" or an axis of "200". The server may or may not reject such values, but that is not something this screen should depend on. The operator is the one who can fix the reading, and only while the student is still in front of the machine.

I want one check that both entry points use. It is a small helper, checkValue. It takes the text, a field name for the message and an inclusive min and max. It returns null when the field is acceptable and otherwise the message to show. A blank or whitespace-only value returns null, because isNotEmpty deliberately allows partial entries and textOf turns blanks into "0.00". Refusing blanks would break the existing partial-commit behaviour. Non-blank text goes through Double.parseDouble. A NumberFormatException becomes "<name>不是有效数字", and a number outside the range becomes "<name>应在<min>到<max>之间". The field names and messages are Chinese literals, in the same way onInit already writes "男" and "女" as literals.

On top of that, validateFields walks the seven fields in screen order: right sphere, right cylinder, right axis, then the left three, then PD. It returns the first error. Reporting one field at a time keeps the message short enough for showMessage and points the operator at a single thing to fix. Checking the right eye first matches the order the labels are filled in getPostData.

The ranges become named constants next to the other fields, so they are easy to find and tune. Sphere runs from -30 to 30 D and cylinder from -10 to 10 D. Both are wide enough for any real reading in either sign convention, since I cannot assume the device always reports minus cylinder. Axis runs from 0 to 180 degrees, the full meaningful span. PD runs from 40 to 90 mm, which covers children and adults. I treat these as sanity bounds that catch typos and garbage, not clinical judgements. That is also why the bounds are inclusive.

At commit, the flow becomes: if nothing is filled, show remind_please_check_data as before. Otherwise run validateFields, and show its message and stop, or call uploadDiopter. The "nothing filled" path keeps its exact message and order. The new variable is declared inside the switch body, and no other case uses it, so it compiles without extra braces.

For the cylinder dialog, onConfirm runs the same check with the cylinder range. The name comes from whether target is tvRightAstD. If the content is bad, it shows the message and returns, leaving the label as it was, just as cancel does. An empty confirm still clears the label, because checkValue passes blanks. That keeps the documented "confirm with empty clears" behaviour, and I mend the method's comment to describe the new refusal case. I hold the content as a CharSequence, so it works whether getContent returns a String or any other CharSequence, and setText accepts either.

Device data gets the check too. After getPostData fills the labels and the PD field, it calls validateFields and shows any error. I still fill the fields rather than discarding the post. The operator should see what the machine reported, and the commit check will refuse the values until the field is cleared, retyped or re-measured. Silently dropping a reading would be more confusing than showing it with a warning.

An alternative is to leave everything to the catch in uploadDiopter and just improve its message. That cannot catch in-range-looking garbage like 650 for PD. It also fires after showLoading, and it cannot name the field without rebuilding the argument list piece by piece. Another option is to restrict the EditText and dialog input types, but that lives in layout and dialog code outside this class. It also would not cover device posts. Checking in the activity covers every path that puts text into these views.

The try/catch in uploadDiopter stays. After validation, parseDouble only sees "0.00" or text that already parsed, but the catch still covers other failures. One example is a null mStudentModel, whose getIdCard() call sits inside the same try, as the class comments already note. I rewrite the comment above the try so it no longer claims that non-numeric text reaches parseDouble, and I update the onViewClicked comment to say that commit also needs the filled fields to pass the checks.

Some edge cases. Double.parseDouble accepts "NaN", "Infinity", leading "+" and hex floats. NaN compares false against both bounds, so checkValue tests Double.isNaN explicitly, while infinities fail the range test naturally. "+1.25" parses and is accepted, which seems right. Surrounding spaces are trimmed in checkValue just as textOf trims, so what is checked is exactly what would be sent. The bounds print as doubles, for example "40.0到90.0". That is plain, but it is unambiguous.

Here are two examples. The operator types "1,25" into the right cylinder dialog. Today the label shows "1,25" and commit shows text_data_format_error. With the change the dialog confirm shows "右眼柱镜不是有效数字" and the label keeps its previous value. In the second example, all fields are blank except PD, which holds "650". Today that uploads 650.0 with zeros elsewhere and may save the student as screened. With the change commit shows "瞳距应在40.0到90.0之间" and sends nothing. A PD of "62" with everything else blank still uploads exactly as before.

A test should cover several cases. Blank and whitespace-only values pass checkValue. Boundary values of -30, 30, 0, 180, 40 and 90 pass, and values just outside them fail. "abc" and "NaN" are rejected with the field name in the message. A cylinder dialog confirm with bad text leaves the label unchanged, and an empty confirm clears it. A device post with an axis of "200" still fills the label but shows the right-axis message. Commit with that value never reaches saveVisualResult, and commit with no fields filled still shows remind_please_check_data.

@@ -78,6 +78,20 @@
      */
     private StudentModel mStudentModel;
 
+    /**
+     * Accepted ranges, both ends included, for typed and device values. Sphere and cylinder are in
+     * diopters, axis in degrees and PD in millimetres. Blank fields are not checked because they
+     * are sent as 0.00.
+     */
+    private static final double SPHERE_MIN = -30.0;
+    private static final double SPHERE_MAX = 30.0;
+    private static final double CYLINDER_MIN = -10.0;
+    private static final double CYLINDER_MAX = 10.0;
+    private static final double AXIS_MIN = 0.0;
+    private static final double AXIS_MAX = 180.0;
+    private static final double PD_MIN = 40.0;
+    private static final double PD_MAX = 90.0;
+
     @Override
     public void onInit() {
         saveType = getIntent().getIntExtra("saveType", 0);
@@ -150,11 +164,17 @@
         tvLeftAstD.setText(olEyes.getOl_c());
         tvLeftAstAxial.setText(olEyes.getOl_a());
         etPdValue.setText(eyeResultBean.getPd());
-    }
-
-    /**
-     * Commit and back both check isNotEmpty: commit needs at least one filled field, and back with
-     * any data asks for confirmation first.
+        // Device values are shown as posted, but a bad one is flagged now; commit refuses it until
+        // the field is cleared, retyped or measured again.
+        String error = validateFields();
+        if (error != null) {
+            showMessage(error);
+        }
+    }
+
+    /**
+     * Commit and back both check isNotEmpty: commit needs at least one filled field, every filled
+     * field must pass validateFields, and back with any data asks for confirmation first.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -164,10 +184,16 @@
                 inputAstD((TextView) view);
                 break;
             case R.id.btn_commit:
-                if (isNotEmpty()) {
+                if (!isNotEmpty()) {
+                    showMessage(getString(R.string.remind_please_check_data));
+                    break;
+                }
+                // The first bad field is reported and nothing is sent.
+                String error = validateFields();
+                if (error == null) {
                     uploadDiopter();
                 } else {
-                    showMessage(getString(R.string.remind_please_check_data));
+                    showMessage(error);
                 }
                 break;
             case R.id.title_tv_clear_data:
@@ -190,7 +216,8 @@
 
     /**
      * Cancel leaves the label unchanged; confirm writes the trimmed input even when it is empty,
-     * which clears the label.
+     * which clears the label. Input that is not a number or lies outside the cylinder range shows
+     * a message and also leaves the label unchanged.
      */
     private void inputAstD(TextView target) {
         InputDialog dialog = new InputDialog(this).setTitle(getString(R.string.dialog_input_ast_d));
@@ -201,7 +228,14 @@
 
             @Override
             public void onConfirm(InputDialog dialog, View v) {
-                target.setText(dialog.getContent());
+                CharSequence content = dialog.getContent();
+                String name = target == tvRightAstD ? "右眼柱镜" : "左眼柱镜";
+                String error = checkValue(content, name, CYLINDER_MIN, CYLINDER_MAX);
+                if (error != null) {
+                    showMessage(error);
+                    return;
+                }
+                target.setText(content);
             }
         });
         dialog.show();
@@ -228,6 +262,54 @@
                 || !TextUtils.isEmpty(etPdValue.getText());
     }
 
+    /**
+     * Checks every filled field in screen order, right eye first and PD last, and returns the
+     * message for the first bad one, or null when every filled field is a number in its range.
+     */
+    private String validateFields() {
+        String error = checkValue(tvRightEyeD.getText(), "右眼球镜", SPHERE_MIN, SPHERE_MAX);
+        if (error == null) {
+            error = checkValue(tvRightAstD.getText(), "右眼柱镜", CYLINDER_MIN, CYLINDER_MAX);
+        }
+        if (error == null) {
+            error = checkValue(tvRightAstAxial.getText(), "右眼轴位", AXIS_MIN, AXIS_MAX);
+        }
+        if (error == null) {
+            error = checkValue(tvLeftEyeD.getText(), "左眼球镜", SPHERE_MIN, SPHERE_MAX);
+        }
+        if (error == null) {
+            error = checkValue(tvLeftAstD.getText(), "左眼柱镜", CYLINDER_MIN, CYLINDER_MAX);
+        }
+        if (error == null) {
+            error = checkValue(tvLeftAstAxial.getText(), "左眼轴位", AXIS_MIN, AXIS_MAX);
+        }
+        if (error == null) {
+            error = checkValue(etPdValue.getText(), "瞳距", PD_MIN, PD_MAX);
+        }
+        return error;
+    }
+
+    /**
+     * Returns null for blank text or a number from min to max, both included; otherwise the
+     * message to show, naming the field. Text is trimmed the same way textOf trims it.
+     */
+    private String checkValue(CharSequence text, String name, double min, double max) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return name + "不是有效数字";
+        }
+        if (Double.isNaN(number) || number < min || number > max) {
+            return name + "应在" + min + "到" + max + "之间";
+        }
+        return null;
+    }
+
     private String textOf(TextView tv) {
         String value = tv.getText().toString().trim();
         // Example: "  -1.25 " gives "-1.25", and "" or "   " gives "0.00", which
@@ -236,8 +318,9 @@
     }
 
     private void uploadDiopter() {
-        // Text that is not a number makes Double.parseDouble throw while the arguments are built,
-        // before any request. The catch then hides the loading view and shows the format error.
+        // Commit runs validateFields first, so Double.parseDouble only sees numbers or blanks
+        // turned into 0.00. Anything else that throws while the arguments are built, before any
+        // request, makes the catch hide the loading view and show the format error.
         try {
             String rightS = textOf(tvRightEyeD);
             String rightC = textOf(tvRightAstD);
